The region screen can't really be used by hand. Once fine location is granted, a 5‑second timer and the location lookups run in the background. If the user is still reading the list, or is looking at the confirm dialog, the app can restart under them with a region they did not choose, often just the device language code.

A tap on a row should hand the choice to the user. From then on, automatic detection must not change the region or restart the app, including after the screen is rotated. Only confirming a region in the dialog should do that.

Today the activity runs two independent ways of ending itself. Once the permission result reports fine location as granted, `lookupRegionFromLocation` posts a runnable that calls `useDeviceLanguage` after 5000 ms. It also starts observing `LocationLiveData` and queues a lat/lon request for every non-null update. Any response with a location goes straight into `applyRegion`. Meanwhile the list is fully interactive, and a tap opens an `AlertDialog` whose OK button also ends in `applyRegion`. Nothing connects these paths, so whichever fires first wins.

That is the problem. Suppose the user taps a country two seconds after the screen opens. The dialog appears, and three seconds later the runnable calls `useDeviceLanguage`. That stores something like "en" under the region key and calls `saveRegionAndRestart`, which finishes the activity and relaunches the app. The dialog disappears and the stored region is a language code the user never picked. A location response arriving while the dialog is open does the same thing, just with a country code instead of a language code. The header comment even describes every path as ending in `saveRegionAndRestart`, but that is the trouble: the automatic paths end there even when the user has started choosing.

What I want is a single switch that records that the user has taken over. I'll add a boolean field, `manualSelection`, set when a row is tapped. Every automatic path checks it before applying anything: the fallback runnable, the location observer, the response listener and the permission result. The dialog path does not check it, because that path is exactly the one the flag is meant to leave open.

Setting the flag alone is not quite enough. A small `stopAutomaticDetection` method sets the flag and also does what `onPause` already does: `handler.removeCallbacksAndMessages(null)` drops the pending fallback, and `GlobalRequestQueue.get().cancelAll(this)` drops the tagged lookups. Cancelling is tidy but not reliable by itself. A response may already be queued for delivery, and the LiveData observer keeps producing updates. So the flag checks in `onLocationReceived` and `handleLocationResponse` stay as the real guarantee, and the cancellation only saves work.

I considered pausing detection only while the dialog is showing and resuming it on cancel. That would need a dismiss listener and re-posting a fresh 5 s timer. It would also bring the surprise back: a user who cancels to look at another row gets restarted a few seconds later. Making the tap a one-way handover is simpler and matches what the user means by touching the list. If they cancel, the list just stays open until they confirm something or leave the screen. I'm also not removing the LiveData observer. The file only ever calls `observe` on `LocationLiveData`, and the flag check at the top of the observer makes further updates harmless without depending on any other API of that class.

The guard in `onLocationReceived` goes next to the existing null check, so one early return covers both cases and no request is built or queued once the user has chosen. In `handleLocationResponse` the condition becomes `location != null && !manualSelection`. I'll update the neighbouring comments, which currently promise that the fallback "then decides the region"; that is only true while detection is still active.

`onPermissionResult` needs the guard too, and rotation is why. On a configuration change the activity is recreated, and `onCreate` registers and launches the permission request again. If the permissions are already granted, the result comes back at once. Without a guard, a user who had tapped a row before rotating would get a new fallback timer. If they had denied fine location, they would get an immediate restart through `useDeviceLanguage`. So the flag has to survive recreation. I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `requestLocationPermissions` runs. That key lives only in the instance-state bundle. It touches no shared preference and nothing a server relies on, so the stored region format stays as it is.

The guard in `onPermissionResult` simply returns when the flag is set. On a first launch the flag is false, because the permission dialog appears before the user can tap anything. Granted and denied results then behave exactly as they do now. In particular, denying fine location still restarts the app immediately with the language code. That is existing behaviour I'm not asked to change.

I'm not putting the check inside `useDeviceLanguage` or `applyRegion`. `applyRegion` is shared with the dialog, so a guard there would block the very choice the user is confirming. `useDeviceLanguage` is protected, and a test or subclass may call it directly as a deliberate action. The checks belong at the automatic call sites. `saveRegionAndRestart` is also unchanged: it still writes the key, cancels tagged requests, finishes and relaunches.

The `onPause` comment says the next location update looks the region up again. After this change that is only true while the user has not tapped a row, so I'll adjust the wording. The behaviour of `onPause` itself stays the same. The class header comment also needs a sentence saying that a tap stops both automatic paths, since it currently claims the 5 s fallback always applies when nothing else has restarted the app.

Threading is simple. `handler` is created with the activity and posts to the main thread, and the click listener runs on the main thread. Volley normally delivers responses on the main thread as well, so every read and write of the flag happens on one thread and a plain field is enough.

For the tap itself, I'll call `stopAutomaticDetection` right after reading the adapter position and before building the dialog. Automatic detection is then already stopped when the dialog appears, and a response delivered in that moment finds the flag set. The existing double write of the preference in the OK handler stays as it is, because it is outside this task.

Two cases with concrete values. Currently: fine location granted, the user taps the third row at t = 2 s, and at t = 5 s the runnable stores `Locale.getDefault().getLanguage()` (say "en") and restarts the app, discarding the open dialog. After the change: the tap at t = 2 s sets the flag and clears the handler, nothing happens at t = 5 s, and pressing OK stores that row's code from `countryCodes` and restarts. Second case: a location response for some country arrives at t = 3 s after a tap at t = 1 s. Currently it restarts the app with that country. After the change, `handleLocationResponse` sees the flag and does nothing.

A test should pin down both timelines. Open the activity with fine location granted, tap a row and advance the main looper past 5 s. Then assert that the activity is not finishing and the region preference is still unset. Confirming the dialog should then store the tapped row's code. A second test should recreate the activity after a tap and check that the restored instance also stays put past 5 s. A third test should leave the list untouched and check that the fallback still fires at 5 s, so the untouched path keeps working.

@@ -5,7 +5,10 @@
  * location granted, each location update is sent to a lat/lon search, and the returned country
  * code becomes the region. Without that permission, or if nothing has restarted the app within 5
  * seconds, the device language code is used instead. Every path ends in saveRegionAndRestart,
- * which stores the value under the region preference key and relaunches the app.
+ * which stores the value under the region preference key and relaunches the app. As soon as the
+ * user taps a row, automatic detection stops for good: neither the location lookups nor the 5 s
+ * fallback apply a region any more, so only confirming the dialog restarts the app. This choice
+ * survives a configuration change.
  */
 package com.jaldavia.app.views;
 
@@ -48,8 +51,20 @@
 
 public class RegionCheckerActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the manual selection state is kept across a configuration change, so a
+     * recreated screen does not start automatic detection again.
+     */
+    private static final String STATE_MANUAL_SELECTION = "region_checker_manual_selection";
+
     private RecyclerView recyclerView;
     private ViewFlipperBinding binding;
+
+    /**
+     * Set once the user taps a row. From then on the location lookups, the 5 s fallback and the
+     * permission result no longer apply a region; only the confirm dialog restarts the app.
+     */
+    private boolean manualSelection = false;
 
     /**
      * Shared by the 5 s fallback and onPause, which clears all of its pending callbacks; it is
@@ -64,6 +79,11 @@
         setContentView(binding.getRoot());
 
         this.recyclerView = binding.recyclerView;
+
+        // Restored before the permission request, whose result checks it.
+        if (savedInstanceState != null) {
+            manualSelection = savedInstanceState.getBoolean(STATE_MANUAL_SELECTION, false);
+        }
 
         // The launcher must be registered here in onCreate, because activity result launchers have
         // to be registered before the activity is started.
@@ -90,6 +110,10 @@
                         int position = holder.getAdapterPosition();
                         final String countryName = countryNames.get(position);
                         final String countryCode = countryCodes.get(position);
+                        // The user is choosing by hand now, so automatic detection must not
+                        // restart the app underneath the dialog. Cancelling the dialog does not
+                        // turn it back on.
+                        stopAutomaticDetection();
                         new AlertDialog.Builder(RegionCheckerActivity.this)
                                 .setTitle(countryName)
                                 .setMessage(R.string.region_change_message)
@@ -141,6 +165,23 @@
         activity.saveRegionAndRestart(countryCode);
     }
 
+    /**
+     * Hands the choice over to the user: drops the pending fallback and the lookups under way, and
+     * makes later location updates, responses and permission results do nothing. The flag checks
+     * are what guarantee this; the cancelling only saves work.
+     */
+    private void stopAutomaticDetection() {
+        manualSelection = true;
+        handler.removeCallbacksAndMessages(null);
+        GlobalRequestQueue.get().cancelAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_SELECTION, manualSelection);
+    }
+
     private void saveRegionAndRestart(String regionCode) {
         String regionKey = getString(R.string.preference_region_select);
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -161,7 +202,8 @@
     @Override
     protected void onPause() {
         // Drops the pending 5 s fallback and the lookups under way, so they cannot restart the app
-        // after the user has left this screen. The next location update looks the region up again.
+        // after the user has left this screen. Unless the user has tapped a row, the next location
+        // update looks the region up again.
         handler.removeCallbacksAndMessages(null);
         GlobalRequestQueue.get().cancelAll(this);
         super.onPause();
@@ -183,6 +225,11 @@
      * {coarse=true, fine=false} and falls through to the device language.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
+        if (manualSelection) {
+            // The user already picked from the list before a recreation; neither path may
+            // restart the app now.
+            return;
+        }
         Boolean fineLocationGranted = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
         if (fineLocationGranted != null && fineLocationGranted) {
             lookupRegionFromLocation();
@@ -199,7 +246,10 @@
         Runnable checker = new Runnable() {
             @Override
             public void run() {
-                useDeviceLanguage();
+                // Skipped once the user has tapped a row.
+                if (!manualSelection) {
+                    useDeviceLanguage();
+                }
             }
         };
         handler.postDelayed(checker, 5000);
@@ -211,8 +261,9 @@
                     }
 
                     public void onLocationReceived(Location location) {
-                        // Null updates are skipped and leave the fallback timer running.
-                        if (location == null) {
+                        // Null updates are skipped and leave the fallback timer running. Once the
+                        // user has tapped a row no lookup is queued at all.
+                        if (location == null || manualSelection) {
                             return;
                         }
 
@@ -226,8 +277,9 @@
 
                                     public void handleLocationResponse(JaldaViaLocation location) {
                                          // A null result changes nothing, and the 5 s fallback
-                                         // then decides the region.
-                                         if (location != null) {
+                                         // then decides the region. A response arriving after
+                                         // the user tapped a row is ignored as well.
+                                         if (location != null && !manualSelection) {
                                             RegionCheckerActivity.applyRegion(RegionCheckerActivity.this, location.countryCode);
                                          }
                                     }
